When a vehicle's owner is connected but standing in a different dimension from the vehicle, the owner check treats them as offline. Their team is then resolved from the cached profile name instead of from the live player, even though the code says online owners are judged on the live player's team. Whether a teammate may drive or control a Mamba or Serval should not depend on which dimension the owner happens to be in. Any connected owner should be judged as online, and the cached-name rule should apply only to owners who are really offline.

`canControl` decides in three stages. An unset owner, or an entity that is the owner itself, passes at once. Otherwise it asks `level.getPlayerByUUID(owner)` for a live player. If it finds one, the answer is `SeekTool.IN_SAME_TEAM.test(online, entity)`. If not, it falls back to the offline rule: look up the owner's name in the server's profile cache, look up that name's scoreboard team, and require the same team object as the entity and no TDM.

The weak point is the lookup that splits online from offline. `level.getPlayerByUUID` searches only the players of the level it is called on. On a server that level is the one dimension the vehicle lives in. An owner who is logged in but in the Nether, while their vehicle sits in the Overworld, is therefore not found. The code drops into the branch its own comment calls "Offline owner". Online owners are then judged by two different rules depending on where they stand. The comment "An online owner is judged on the live player's team" only holds when the owner shares the vehicle's dimension.

The two rules are not guaranteed to agree. The offline rule is strict by design. It demands a cached profile entry and a non-null team that is identical to the entity's. It also refuses outright under TDM. The live rule is whatever `SeekTool.IN_SAME_TEAM` decides, which probably carries the mod's own notion of allies. A teammate who can drive the vehicle while the owner stands next to it could be refused once the owner steps through a portal, or the reverse. Nothing about the vehicle or the teammate has changed. Both callers use `canControl` to gate entering the driver seat, and the Serval also uses it to accept a controller, so both vehicles are affected the same way.

The fix is to find a connected owner anywhere on the server. The server's player list does that: `server.getPlayerList().getPlayer(uuid)` returns the connected player regardless of dimension, or null if they are not connected. I put this in a small private helper next to `profile`, which already reaches the server through `level.getServer()` and handles its absence. The helper returns a `Player`, so the online branch keeps calling `SeekTool.IN_SAME_TEAM` exactly as before. No new import is needed because the returned server player is a `Player` and `MinecraftServer` is already imported.

The alternative the code suggests is to leave the lookup alone and make the offline rule behave like the live one. That would blur the distinction the file draws on purpose: offline owners count as unfriendly when their name or team cannot be resolved. The real defect is the misclassification, not the offline rule, so I only change how "online" is decided.

Levels without a server need care. On the client `level.getServer()` is null, and there is no player list to consult. In that case the helper falls back to `level.getPlayerByUUID`, which is exactly today's behaviour there. So client-side results stay as they are, and the offline path still finds no profile and stays unfriendly, as the comment on `profile` says. The early returns for an unset owner and for the owner themself are untouched. `firstDriver` is unaffected. I also reword the offline comment so it says plainly that this branch now means the owner is not connected at all.

For an example, take owner A online in the Nether on team Red and teammate B in the Overworld on Red trying to drive A's Mamba. TDM is off. Today `getPlayerByUUID` on the Overworld returns null. The decision comes from A's cached name, Red, compared with B's team, Red, giving true only by way of the offline rule. With the change, A is found through the player list and the result is `SeekTool.IN_SAME_TEAM.test(A, B)`, the same rule used when A stands beside the vehicle. If A logs out, the player list returns null and the cached-name rule applies as it does now.

A test should pin down three cases. First, an owner in a different dimension from the vehicle is routed through the live-team check. Second, a disconnected owner still uses the cached-name rule and is refused under TDM. Third, a level without a server still answers from its own players, with an unset owner passing for everyone as before.

@@ -36,13 +36,16 @@
             return true;
         }
 
-        // An online owner is judged on the live player's team.
-        Player online = level.getPlayerByUUID(owner);
+        // An online owner is judged on the live player's team, wherever they are. The owner may be
+        // in another dimension than the vehicle, so the lookup goes through the server's player
+        // list rather than this level alone.
+        Player online = onlinePlayer(level, owner);
         if (online != null) {
             return SeekTool.IN_SAME_TEAM.test(online, entity);
         }
 
-        // Offline owner: compare the scoreboard team of their cached name; never friendly under TDM.
+        // Offline owner (not connected to the server at all): compare the scoreboard team of their
+        // cached name; never friendly under TDM.
         String name = profile(level, owner).map(GameProfile::getName).orElse(null);
         // Teams are compared by identity. No cached name or no team means never friendly, so two
         // teamless entities are not allies.
@@ -62,6 +65,17 @@
                 : owner;
     }
 
+    /**
+     * The owner's live player if they are connected, in any dimension of the server.
+     */
+    @Nullable
+    private static Player onlinePlayer(Level level, UUID uuid) {
+        // A server-side level reaches every connected player through the server's list. A level
+        // without a server only holds the players it has loaded, so it keeps its own lookup.
+        MinecraftServer server = level.getServer();
+        return server == null ? level.getPlayerByUUID(uuid) : server.getPlayerList().getPlayer(uuid);
+    }
+
     private static Optional<GameProfile> profile(Level level, UUID uuid) {
         // Empty on a level without a server or profile cache, so offline owners then count as
         // unfriendly.
